When the detail layout does not contain every view the binding needs, bind stops at the first missing id and reports only that one. If a layout variant or a refactor drops several ids, say a text view and the toolbar, each fix reveals the next failure, one run at a time. The error should name every required view that is missing, in one exception. When exactly one view is missing, the message must stay word for word as it is today. The exception type stays the same, and so does the behaviour for a complete layout.

Today bind checks the eight required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id goes to getResourceName, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first gap is ever looked up. The exception therefore says nothing about any other id that is also absent.

That is the gap. A binding like this breaks when someone edits the layout XML, and such edits often rename or remove more than one view together. Take a root where linkDetailTxtAmount and toolbar are both absent. The message today is "Missing required view with ID: " plus the resource name of linkDetailTxtAmount, which probably reads like package:id/linkDetailTxtAmount. After that is fixed, the next run fails again on toolbar. What I want in that case is "Missing required views with IDs: …:id/linkDetailTxtAmount, …:id/toolbar" in one go, with the names in lookup order.

The most direct way is to look up every id no matter what and collect the ids whose lookup returned null. If the collection is empty afterwards, build the binding as before. If not, throw once. That takes out the labelled block and the shared id variable completely. They exist only so that a break can carry the failing id to the code below the block, and a list of ids does that job for any number of failures. I considered keeping the label and growing a StringBuilder of names at each null. But then every check would need the same append-and-separator code repeated eight times, and the label would do nothing. A List of Integer filled by a plain if per lookup reads almost the same as the current code and keeps each check to three lines.

For the lookups I pass R.id.x directly to findChildViewById and to missingIds.add. The local id variable no longer carries anything between statements. Its only job now would be to repeat the constant, so I drop it. Each typed local keeps its current name and type: FrameLayout for linkDetailFragment, TextView for the six text views, and a plain View for the toolbar. The constructor call at the end therefore receives exactly the same arguments in exactly the same positions. This matters because the constructor assigns by position, and swapping any two TextView arguments would silently rebind the fields that LinkDetailActivity writes into.

The toolbar needs some care. Today ToolbarBinding2.bind runs only after all seven other views and the toolbar view itself have been found. That call probably does its own checks on the toolbar's children and can throw its own exception. If I called it as soon as toolbarView is non-null, a root with a missing text view and a broken toolbar could fail inside ToolbarBinding2 before my combined message is built, which would change what gets reported. So I keep the nested bind after the check of the missing list. It runs only when all eight lookups succeeded, exactly as now. Its own failures therefore surface as they do today.

Building the exception goes into a small private static helper that takes the root and the list and returns the NullPointerException. The single-id case is a separate branch. It calls getResourceName on the one id and concatenates it onto "Missing required view with ID: ", the same literal and the same concat call as now. So a layout with exactly one absent view gets a message identical to the current one, character for character. Anything that matches on that text, or a developer used to reading it, sees no difference.

With two or more ids, the helper joins their resource names with ", " in the order they were added, which is the lookup order. It puts "Missing required views with IDs: " in front. The plural wording is deliberate, so a reader can tell at a glance whether one view or several are missing. The exception type stays NullPointerException in both branches. Code that catches it keeps working.

I want bind itself to use throw with the helper's return value, not to let the helper throw. That way the compiler sees bind's control flow end there. The later ToolbarBinding2.bind(toolbarView) and the constructor call are plainly reached only when the list is empty. That also removes the question of whether toolbarView can be null at that point. If the list is empty, toolbarView was non-null, because a null toolbarView always adds R.id.toolbar to the list.

Edge cases. With no missing views, the behaviour is the same as now: the same eight lookups in the same order, one nested bind, one constructor call. The only extra cost is an empty ArrayList per bind, which is negligible for a detail screen that binds once. With all eight missing, for instance if bind is handed an unrelated root, the message lists eight names in order, from linkDetailFragment to toolbar. One more point: the old code always cast rootView to LinearLayout only on the success path, and that stays so. A root of the wrong type with all ids present still fails with a ClassCastException at the constructor call, as before.

Another consequence is that a lookup that returned null never causes an early return. The later lookups still run against the same root. findChildViewById only searches the children of rootView and has no side effects, so doing the remaining lookups is harmless. In the success case they all run anyway.

Callers are unaffected. LinkDetailActivity only calls inflate and getRoot, reads the fields, and passes binding.toolbar.getRoot() back into ToolbarBinding2.bind. With its real layout all eight views are present, so it never reaches the new error path. inflate still delegates to bind with a null parent, and its comment stays accurate.

Comments have to follow the code. The class header says bind throws on the first absent id, which will no longer be true, so it should say that every missing id is named in one exception. Inside bind, the comments about recording the id before each lookup and the worked example about toolbar being the last id found are tied to the labelled block. They go with it, and are replaced by one comment that explains why every id is looked up. The note about the toolbar being found as a plain View and wrapped later still holds. I keep its substance next to the nested bind call, adjusted to say that the call now waits for the whole missing list to be empty.

The new code needs java.util.List and java.util.ArrayList. The file imports neither, so both imports are part of the change. Everything else it calls already appears in the file or needs no import: ViewBindings.findChildViewById, getResources().getResourceName, String.concat and StringBuilder.

A test should pin down four things. First, a root with only linkDetailTxtAmount missing still yields exactly "Missing required view with ID: " plus that resource name. Second, a root missing linkDetailTxtAmount and toolbar yields the plural prefix followed by both names, in that order, separated by ", ". Third, a root where every view is present but the toolbar's own children are incomplete fails inside ToolbarBinding2.bind, not with this class's message. Fourth, a complete root still produces a binding whose six TextView fields are the views linkDetailTxtAmount through linkDetailTxtName in the current positional order.

@@ -1,8 +1,8 @@
 /*
  * Finds and holds the views of a detail screen under a LinearLayout root: a FrameLayout, six
  * TextViews and a nested toolbar binding. inflate creates the layout with no parent and hands it
- * to bind. bind looks up eight ids in order and throws on the first one absent. Otherwise it
- * passes what it found to the constructor by position.
+ * to bind. bind looks up all eight ids in order and, if any are absent, throws one exception
+ * that names every missing id. Otherwise it passes what it found to the constructor by position.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -86,68 +89,80 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is recorded before its lookup so a break leaves the missing one in id for the
-        // message below.
-        missingId: {
-            id = R.id.linkDetailFragment;
-            FrameLayout linkDetailFragment = ViewBindings.findChildViewById(rootView, id);
-            if (linkDetailFragment == null) {
-                break missingId;
+        // Every id is looked up even after one is absent, so the exception names all missing
+        // views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout linkDetailFragment = ViewBindings.findChildViewById(rootView, R.id.linkDetailFragment);
+        if (linkDetailFragment == null) {
+            missingIds.add(R.id.linkDetailFragment);
+        }
+
+        TextView linkDetailTxtAmount = ViewBindings.findChildViewById(rootView, R.id.linkDetailTxtAmount);
+        if (linkDetailTxtAmount == null) {
+            missingIds.add(R.id.linkDetailTxtAmount);
+        }
+
+        TextView linkDetailTxtCreationDate = ViewBindings.findChildViewById(rootView, R.id.linkDetailTxtCreationDate);
+        if (linkDetailTxtCreationDate == null) {
+            missingIds.add(R.id.linkDetailTxtCreationDate);
+        }
+
+        TextView linkDetailTxtDesctription = ViewBindings.findChildViewById(rootView, R.id.linkDetailTxtDesctription);
+        if (linkDetailTxtDesctription == null) {
+            missingIds.add(R.id.linkDetailTxtDesctription);
+        }
+
+        TextView linkDetailTxtExpDate = ViewBindings.findChildViewById(rootView, R.id.linkDetailTxtExpDate);
+        if (linkDetailTxtExpDate == null) {
+            missingIds.add(R.id.linkDetailTxtExpDate);
+        }
+
+        TextView linkDetailTxtInstallments = ViewBindings.findChildViewById(rootView, R.id.linkDetailTxtInstallments);
+        if (linkDetailTxtInstallments == null) {
+            missingIds.add(R.id.linkDetailTxtInstallments);
+        }
+
+        TextView linkDetailTxtName = ViewBindings.findChildViewById(rootView, R.id.linkDetailTxtName);
+        if (linkDetailTxtName == null) {
+            missingIds.add(R.id.linkDetailTxtName);
+        }
+
+        // Found as a plain View because it is wrapped into its own binding below, not stored
+        // directly.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The view is handed to ToolbarBinding2.bind only once all eight lookups succeeded; the
+        // result becomes the toolbar field.
+        ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
+
+        return new ItemDetailBinding((LinearLayout) rootView, linkDetailFragment, linkDetailTxtAmount, linkDetailTxtCreationDate, linkDetailTxtDesctription, linkDetailTxtExpDate, linkDetailTxtInstallments, linkDetailTxtName, toolbar);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single missing id
+     * keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linkDetailTxtAmount;
-            TextView linkDetailTxtAmount = ViewBindings.findChildViewById(rootView, id);
-            if (linkDetailTxtAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailTxtCreationDate;
-            TextView linkDetailTxtCreationDate = ViewBindings.findChildViewById(rootView, id);
-            if (linkDetailTxtCreationDate == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailTxtDesctription;
-            TextView linkDetailTxtDesctription = ViewBindings.findChildViewById(rootView, id);
-            if (linkDetailTxtDesctription == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailTxtExpDate;
-            TextView linkDetailTxtExpDate = ViewBindings.findChildViewById(rootView, id);
-            if (linkDetailTxtExpDate == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailTxtInstallments;
-            TextView linkDetailTxtInstallments = ViewBindings.findChildViewById(rootView, id);
-            if (linkDetailTxtInstallments == null) {
-                break missingId;
-            }
-
-            id = R.id.linkDetailTxtName;
-            TextView linkDetailTxtName = ViewBindings.findChildViewById(rootView, id);
-            if (linkDetailTxtName == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Found as a plain View because it is wrapped into its own binding next, not stored
-            // directly.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Only a null lookup is checked before the view is handed to ToolbarBinding2.bind; the
-            // result becomes the toolbar field.
-            ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
-
-            return new ItemDetailBinding((LinearLayout) rootView, linkDetailFragment, linkDetailTxtAmount, linkDetailTxtCreationDate, linkDetailTxtDesctription, linkDetailTxtExpDate, linkDetailTxtInstallments, linkDetailTxtName, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the toolbar id is absent after the seven other views are found, id
-        // equals R.id.toolbar and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
